When an import fails partway, it leaves debris behind. If copying or loading the copy fails, the half-written project folder stays in the destination, and a later attempt meets the leftovers. If something goes wrong before the unpacked project is closed, that project stays open although its temporary folder is deleted.

A failed import should leave no open unpacked project and no newly added project folder in the destination. Entries already directly inside that folder must never be deleted. The caller should still get the original exception, and successful imports should behave as they do today.

The import runs in stages: unpack into a temporary folder, optionally rename there, close the unpacked project, copy it into the destination and load the copy. On failure the present code tidies only one of the places it touches. The finally block in unpack releases IntegrationProjectLock and deletes unpackFolder, and nothing there looks at the destination or at the project that the wrapped importer has handed back.

That leaves two kinds of debris. The first is on disk. ProjectCopier writes into a folder below destinationFolder, and loadProject then reads from the same folder. If either throws, the exception is wrapped in a JitterPackException and travels up, but whatever has been written stays. The user sees a failed import and a folder that looks like a project, possibly incomplete, and the next attempt under the same name copies on top of it.

The second is in the project manager. The unpacked project is open until closeUnpackedProject runs, and that call sits just before the copy. A rename comes earlier, so a failure there skips the close entirely. The finally block then deletes the temporary folder underneath a project that is still open. That is worse than a stray folder, because the open project now points at files that no longer exist.

Both problems share a cause: the workflow does not remember how far it got. I therefore want it to hold two small facts, whether closing has been attempted and which destination folder the copy is about to write to. With those, one rollBack step can run for any failure, whichever stage it comes from, and the stages themselves do not each need their own cleanup.

I decide between success and failure with a boolean set after unpackImpl returns, and check it in the finally block. A catch clause would need to list the three checked exceptions plus unchecked ones and rethrow them all. The flag covers everything, errors included, and leaves the exception in flight alone. A null from the wrapped importer counts as a normal return, so nothing is rolled back and null still reaches the caller.

The rollback belongs inside the lock, because closing a project and removing project files are the same sort of work the lock already surrounds. It also has to come before the temporary folder is deleted, so that the project is closed while its files still exist. I put the release and the deletion in an inner finally, so even an unexpected error during rollback cannot leave the global lock held.

For the destination, the tempting shortcut is to delete the target folder on failure. That is dangerous, because nothing in these lines guarantees that the folder is new. So the workflow must look before it copies. The new CopyTarget records whether the path existed, which names were directly inside it, and which parent folders were missing. It is created right after the unpacked project is closed and right before the copy starts, so the record describes the state just before the first write.

Take a destination of /work/imports that exists, a project folder named Billing that does not, and a load that throws after the copy. Today the caller gets the JitterPackException and /work/imports/Billing remains with all its files. With the new lines existedBefore is false, so the folder is deleted as a whole, the list of missing parents is empty, and /work/imports itself stays. The caller gets the same JitterPackException.

Now suppose /work/imports/Billing already exists and holds an entry called notes, and the copy adds src before failing. Today both remain. With the new lines existedBefore is true and the recorded names contain only notes, so src is removed and notes is kept. The comparison covers the top level only: a file added inside a subfolder that was already there stays, and a file that the copy overwrites is not restored. Undoing those would need a backup of the whole folder, which is too much for this purpose, and erring towards keeping files is the right side.

Parents need care as well. If /work/imports is itself missing, the copy probably creates it on the way. I remember such parents from the innermost outwards and call File.delete on each once the project folder is gone. That method refuses a folder that is not empty, so if something else has been placed there meanwhile, it survives. I ignore the return value on purpose, since a refusal or a parent that was never created is a fine outcome and the walk should still try the next one.

There is one more awkward state: the path exists but File.list returns null, because it is a plain file or cannot be read. Then I cannot tell old entries from new ones, so the record holds null and the rollback removes nothing there. The same null check applies to the listing made during the rollback itself.

Closing can be vetoed, and closeUnpackedProject turns that into a RuntimeException. If the veto happens in the normal sequence, trying again during rollback would most likely meet the same veto, so closeAttempted is set before the call, not after it. When the rollback makes the first attempt, a RuntimeException from it is printed and dropped. That matches how deleteFolder treats a failed delete, and it keeps the reason the import failed as the exception the caller sees. The comment on the veto has to mention this second path.

On the successful path the only difference is where the target path comes from. At present the same File expression is built twice, once for the copy and once for the load. Both now take it from CopyTarget.getFolder, which returns the File exactly as built, so the copier and the project manager receive the same path as before. The load still ignores issues, and the wrapping into JitterPackException keeps its message. If loadProject can fail after registering the copy as open, that would be for the project manager to undo; I have no handle on the project at that point, and it still has to be checked.

Tests should pin the failure points separately. A failing rename must leave the unpacked project closed and the destination unchanged. A failing load must remove a new project folder, and any parents the copy created, while an entry that stood in an existing folder survives and a new one beside it goes. A vetoed close must be attempted once only, with the wrapped veto reaching the caller. A successful import and a null from the wrapped importer must trigger no rollback at all, and in every case the lock must be free afterwards.

@@ -5,11 +5,19 @@
  * optionally renames the project there, closes it, copies it with ProjectCopier into the
  * destination and loads the copy. The whole sequence runs under the global IntegrationProjectLock,
  * and the temporary folder is deleted afterwards whether or not the steps succeed.
+ * If a step fails, the import is also rolled back: the unpacked project is closed if that has not
+ * been tried yet, and what the copy added to the destination is removed again. Entries that stood
+ * in the project's destination folder before the import are never deleted.
  */
 package org.alrania.integration.jitterpack.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.alrania.application.appdir.ApplicationTempFolder;
@@ -70,6 +78,87 @@
 
     // ~ Inner Classes ---------------------------------------------------------------------------
 
+    /**
+     * The folder in the destination that receives the copy, together with a record of what stood
+     * there before. It has to be created before the copy starts, as the record is taken only once.
+     */
+    private static final class CopyTarget {
+
+        private final File folder;
+
+        private final boolean existedBefore;
+
+        /**
+         * The names directly inside the folder before the copy, or null if they could not be
+         * listed.
+         */
+        private final Set<String> entriesBefore;
+
+        /**
+         * The parent folders that did not exist before the copy, innermost first.
+         */
+        private final List<File> missingParents = new ArrayList<File>();
+
+        public CopyTarget(File folder) {
+            this.folder = folder;
+            existedBefore = folder.exists();
+
+            String[] names = folder.list();
+            entriesBefore = names == null ? null : new HashSet<String>(Arrays.asList(names));
+
+            File parent = folder.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                missingParents.add(parent);
+                parent = parent.getParentFile();
+            }
+        }
+
+        public File getFolder() {
+            return folder;
+        }
+
+        public void removeCopiedFiles() {
+            if (existedBefore) {
+                removeNewEntries();
+            } else {
+                delete(folder);
+                removeEmptyParents();
+            }
+        }
+
+        private void removeNewEntries() {
+            File[] entries = folder.listFiles();
+            // Without both listings old and new entries cannot be told apart, so all are kept.
+            if (entriesBefore == null || entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (!entriesBefore.contains(entry.getName())) {
+                    delete(entry);
+                }
+            }
+        }
+
+        private void removeEmptyParents() {
+            for (File parent : missingParents) {
+                // File.delete refuses a folder that is not empty, so foreign files survive.
+                parent.delete();
+            }
+        }
+
+        private void delete(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException e) {
+                // Only printed, so that the remaining entries are still removed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final class Workflow {
 
         private final JitterPack jitterpack;
@@ -91,9 +180,21 @@
 
         /**
          * Set by unpackImpl; renameProject and closeUnpackedProject read it, so both must run
-         * after unpackJitterPack.
+         * after unpackJitterPack. It is still null in rollBack if unpacking itself failed.
          */
         private IntegrationProject unpackedProject;
+
+        /**
+         * Set as soon as closing the unpacked project is tried, so that rollBack does not repeat
+         * a close that was vetoed.
+         */
+        private boolean closeAttempted;
+
+        /**
+         * Set by createNewGUIDs right before copying; null means that the destination is still
+         * untouched.
+         */
+        private CopyTarget copyTarget;
 
         public Workflow(JitterPack jitterPack, JitterPackDescriptor descriptor,
                 ImportParameters params, File destinationFolder,
@@ -112,13 +213,23 @@
                 throws JitterPackException, UnsupportedVersionException,
                        ProjectLoadingCancelledException {
             // The lock is released before the temporary folder is deleted, and both happen even
-            // when unpacking or copying throws.
+            // when unpacking or copying throws. A failed import is rolled back before that, while
+            // the lock is held and the files of the unpacked project still exist.
             IntegrationProjectLock.acquire();
-            try {
-                return unpackImpl();
+            boolean succeeded = false;
+            try {
+                IntegrationProject importedProject = unpackImpl();
+                succeeded = true;
+                return importedProject;
             } finally {
-                IntegrationProjectLock.release();
-                deleteFolder(unpackFolder);
+                try {
+                    if (!succeeded) {
+                        rollBack();
+                    }
+                } finally {
+                    IntegrationProjectLock.release();
+                    deleteFolder(unpackFolder);
+                }
             }
         }
 
@@ -190,12 +301,14 @@
                 // The unpacked project is closed before copying, so only the reloaded copy stays
                 // open.
                 closeUnpackedProject();
+                // The target is destinationFolder plus the final folder name.
+                copyTarget = new CopyTarget(
+                        new File(destinationFolder, locationOfUnpackedProject.getName()));
                 copyProject(projectName);
 
-                // The copy is loaded from destinationFolder plus the final folder name, with load
-                // issues ignored.
+                // The copy is loaded from where it was just written, with load issues ignored.
                 return projectManager.loadProject(
-                        projectName, new File(destinationFolder, locationOfUnpackedProject.getName()),
+                        projectName, copyTarget.getFolder(),
                         ProjectLoadingIssuesHandler.IGNORE);
             } catch (Exception e) {
                 throw new JitterPackException("An error occurred when generating new GUIDs for the"
@@ -206,18 +319,36 @@
         private void copyProject(String projectName) throws Exception {
             new ProjectCopier(projectManager).copy(
                     new ProjectLocation(projectName, locationOfUnpackedProject),
-                    new ProjectLocation(projectName, new File(destinationFolder, locationOfUnpackedProject.getName())));
+                    new ProjectLocation(projectName, copyTarget.getFolder()));
         }
 
         private void closeUnpackedProject() {
+            closeAttempted = true;
             try {
                 ManagedProject unpackedIntegProject = unpackedProject.getExtensionObject(
                         ManagedProject.class);
                 projectManager.closeProject(unpackedIntegProject);
             } catch (CloseProjectVetoException e) {
                 // A veto on closing is turned into an unchecked exception, which createNewGUIDs
-                // then wraps.
+                // then wraps and rollBack only prints.
                 throw new RuntimeException("This should not have happened. This is a bug.", e);
+            }
+        }
+
+        /**
+         * Undoes what a failed import left behind outside the temporary folder.
+         */
+        private void rollBack() {
+            if (unpackedProject != null && !closeAttempted) {
+                try {
+                    closeUnpackedProject();
+                } catch (RuntimeException e) {
+                    // Only printed, so that the caller gets the exception that failed the import.
+                    e.printStackTrace();
+                }
+            }
+            if (copyTarget != null) {
+                copyTarget.removeCopiedFiles();
             }
         }
 
